The format-change overlay can only narrow its pages by orientation. It can show every format, only the horizontal ones or only the vertical ones. There is no way to open it on one product, either postcards or booklets, with both orientations on offer.

A screen that already knows the user is making a postcard therefore has to show booklet pages that do not apply. I want two more overlay types: postcards only and booklets only. Each should show the horizontal page before the vertical page. Every existing type must keep its current pages and page order.

Today the pager content is chosen by one integer: the type stored in the arguments by newInstance. Three public constants exist for it: TYPE_ALL_FORMATS (123), TYPE_HORIZONTAL_FORMATS (124) and TYPE_VERTICAL_FORMATS (125). The adapter constructor switches on that value and adds prebuilt pages to its list. There are four page objects: horizontal postcard (format ids 0/1), vertical postcard (2/3), horizontal booklet (4/5) and vertical booklet (6/7). The switch has no default, so any other value leaves the list empty.

The three types slice the four pages along only one axis, orientation. The other natural axis, postcard versus booklet, has no type. The pages are already split that way, because each FormatPage holds one product in one orientation with its two sizes. So the gap is purely in the set of types and the switch, not in the page model.

I want two new constants next to the existing ones, with the next free values, 126 and 127. One is for postcards only and one for booklets only. The constructor's switch gets a case for each. For postcards it adds the horizontal postcard page and then the vertical postcard page. For booklets it adds the horizontal booklet page and then the vertical booklet page. Putting horizontal first matches the order TYPE_ALL_FORMATS already uses inside each product, so a user who swipes through the narrow type sees the same sequence they would see in the full list.

I considered a more general approach. The type could become a set of flags, one bit per orientation and per product, and the adapter could filter the four pages against it. That would make the existing values 123–125 meaningless as bit patterns. It would also change what the activity's existing call passes through newInstance, and that call must keep working unchanged. Plain constants keep the stored argument an ordinary int and the switch style as it is, and they touch nothing the activity relies on.

Nothing else in the lifecycle needs to change. onActivityCreated only checks that the type and format id keys are present, and then hands the type straight to the adapter. The indicator is linked after the adapter is set, so it picks up the two-page count of either new type just as it does for the orientation types. getPageBasedOnFormat scans whatever pages the constructor added, so it works for the new types without modification.

Take an example with the current lines. If a caller passes 127 with format id 6, no case matches and the list stays empty. The pager has no pages, and getPageBasedOnFormat returns 0. With the new case, the list is horizontal booklet then vertical booklet. Id 6 is format1 of the vertical booklet page, so the lookup returns 1 and the pager opens on that page, with the A5 option marked selected.

A second example is 126 with format id 1. Today that also produces an empty pager. After the change, the pages are horizontal postcard then vertical postcard, id 1 is format2 of the first page, and the pager opens at 0 with the second option selected.

There is one edge case worth spelling out. A caller may combine a product type with a format from the other product, for instance the postcards type with format id 5. No page holds that format, so the lookup falls through to its final return 0. No option is marked selected, because the selection mark compares each option against that same format. This is exactly what already happens when an orientation type is paired with a format of the other orientation. I will not turn it into an exception, because that would change behaviour for existing callers too. Instead I will note it in the lookup's documentation so the caller knows to pass a matching format.

Unknown type values keep their present behaviour, an empty pager. The comment on the constants says so and will continue to. Its opening sentence, though, should describe what each of the five types keeps, so a caller can pick one without reading the switch.

Several comments become incomplete or wrong once the new cases exist. The constructor comment says "each of the other two types yields two pages"; that has to become four types, and it should state the ordering rule for both kinds. The newInstance documentation should point callers at the TYPE_ constants. The opening-page comment in onActivityCreated currently gives one worked example for the vertical type. I will add the booklet example alongside it so the index arithmetic for the new kind is documented. The comment on the four page fields still says every adapter builds all four pages, and that remains true, so it stays.

The page fields are plain instance initialisers that run before the constructor body. The new cases therefore add already-built objects just like the existing ones. The pages still call getActivity() during construction, so the attachment requirement stays the same for the new types. Analytics in onStart depends only on mode, not on type, so no screen-name work is needed.

A test should pin several things down. Each new type must yield a count of two. The page order must be horizontal then vertical for each product. getPageBasedOnFormat must return 0 and 1 for ids 0/1 and 2/3 under the postcard type, and for ids 4/5 and 6/7 under the booklet type. A cross-product id must fall back to 0. Finally, the three existing types must still produce their current counts and order, with 123 giving four pages in the established sequence.

@@ -42,13 +42,23 @@
 	 */
 	private static final String KEY_MODE = "key_mode";
 	/**
-	 * These values pick which pages the adapter builds. Any other value leaves the pager empty,
-	 * and the page lookup then returns 0.
+	 * These values pick which pages the adapter builds. TYPE_ALL_FORMATS shows every page,
+	 * TYPE_HORIZONTAL_FORMATS and TYPE_VERTICAL_FORMATS keep one orientation, and
+	 * TYPE_POSTCARD_FORMATS and TYPE_BOOKLET_FORMATS keep one product while offering both
+	 * orientations. Any other value leaves the pager empty, and the page lookup then returns 0.
 	 */
 	public static final int TYPE_ALL_FORMATS = 123;
 	public static final int TYPE_HORIZONTAL_FORMATS = 124;
 	public static final int TYPE_VERTICAL_FORMATS = 125;
 	/**
+	 * Postcards only: the horizontal postcard page followed by the vertical postcard page.
+	 */
+	public static final int TYPE_POSTCARD_FORMATS = 126;
+	/**
+	 * Booklets only: the horizontal booklet page followed by the vertical booklet page.
+	 */
+	public static final int TYPE_BOOKLET_FORMATS = 127;
+	/**
 	 * Copied from the arguments in onActivityCreated and read in onStart.
 	 */
 	private int mode;
@@ -63,7 +73,9 @@
 
 	/**
 	 * Use this factory instead of the constructor. onActivityCreated throws unless both type and
-	 * formatId are among the arguments.
+	 * formatId are among the arguments. The type should be one of the TYPE_ constants above, and
+	 * the format should belong to one of the pages that type shows, otherwise no option is marked
+	 * as selected.
 	 */
 	public static FormatsOverlayFragment newInstance(int type, int formatId, int mode)
 	{
@@ -112,7 +124,9 @@
 		indicator.setViewPager(pager);
 		// Opens on the page holding the current format. With TYPE_VERTICAL_FORMATS and format id
 		// 7, the pages are vertical postcard and then vertical booklet, and the booklet page at
-		// index 1 holds id 7, so the pager starts at 1.
+		// index 1 holds id 7, so the pager starts at 1. With TYPE_BOOKLET_FORMATS and format id
+		// 6, the pages are horizontal booklet and then vertical booklet, and the vertical booklet
+		// page at index 1 holds id 6, so the pager also starts at 1.
 		pager.setCurrentItem(formatsPagerAdapter.getPageBasedOnFormat(format));
 	}
 
@@ -189,8 +203,9 @@
 			context = c;
 			this.format = format;
 			// TYPE_ALL_FORMATS yields four pages in the order horizontal postcard, vertical
-			// postcard, horizontal booklet, vertical booklet. Each of the other two types yields
-			// two pages.
+			// postcard, horizontal booklet, vertical booklet. Each of the other four types yields
+			// two pages: the orientation types keep postcard before booklet, and the product
+			// types keep horizontal before vertical.
 			switch (type)
 			{
 			case TYPE_ALL_FORMATS:
@@ -205,6 +220,14 @@
 				break;
 			case TYPE_VERTICAL_FORMATS:
 				pages.add(PAGE_VERTICAL_POSTCARD);
+				pages.add(PAGE_VERTICAL_BOOKLET);
+				break;
+			case TYPE_POSTCARD_FORMATS:
+				pages.add(PAGE_HORIZONTAL_POSTCARD);
+				pages.add(PAGE_VERTICAL_POSTCARD);
+				break;
+			case TYPE_BOOKLET_FORMATS:
+				pages.add(PAGE_HORIZONTAL_BOOKLET);
 				pages.add(PAGE_VERTICAL_BOOKLET);
 				break;
 			}
@@ -295,7 +318,9 @@
 
 		/**
 		 * Scans the pages in order and returns the index of the first page whose format1 or
-		 * format2 equals the given format. If no page matches, it returns 0.
+		 * format2 equals the given format. If no page matches, it returns 0. That also happens
+		 * when the format lies outside the chosen type, for example a booklet format with
+		 * TYPE_POSTCARD_FORMATS or a postcard format with TYPE_BOOKLET_FORMATS.
 		 */
 		public int getPageBasedOnFormat(Format format)
 		{
